Leaving the video screen while the player is in fullscreen leaves the app in a broken state. The activity stays locked to landscape with the status bar hidden. The shared fullscreen flag also stays set, so the next video screen reports fullscreen before its player has done anything, and a request to leave fullscreen then changes nothing. Fullscreen should always be undone when the player's view goes away, and asking to leave fullscreen should restore the normal layout even when the player cannot carry out the request. The flag should only ever describe a live player.

Today fullscreen is handled entirely inside the anonymous listener passed to `player.setOnFullscreenListener`. When the player reports a change, `onFullscreen` stores the value in the static `sIsFullScreen`. On entering fullscreen it hides `mContentView`, requests landscape, resizes the player place and calls `activity.hideStatusBar()`. On leaving, it reverses each of those steps. Nothing else in the fragment ever touches that state.

`onDestroyView` only calls `super.onDestroyView()` and then `mPlayer.a()` when a player exists. It does not look at `sIsFullScreen`, and it leaves `mPlayer` pointing at the released player. So if the fragment is replaced while the player is in fullscreen, the player goes away without its listener reporting `false`. The activity keeps `SCREEN_ORIENTATION_LANDSCAPE` with the status bar hidden, and `sIsFullScreen` stays `true`. Because the flag is static, every later instance inherits it.

MainActivity asks the current fragment `isFullScreen()` and, if it answers true, calls `setFullScreen(false)` and then `setPlayerVisibility(false)`. Take a second fragment that inherits the stale flag. `isFullScreen()` returns `true` at once. `setFullScreen(false)` then either does nothing, because `mPlayer` is still null, or passes `false` to a player that was never in fullscreen, which probably triggers no callback. Either way the listener that would restore portrait and the status bar never runs, the flag stays `true`, and the same path is taken again on the next request. The same dead end occurs whenever `mPlayer.a(isOn)` throws, because the exception is swallowed and no fallback follows.

Here is a concrete case under the present lines. Fragment A's player goes fullscreen, so `sIsFullScreen` is `true`, the orientation is landscape and the status bar is hidden. The user then navigates away. A's `onDestroyView` releases the player, and the activity stays landscape with no status bar. A new fragment B is created, and before its player initializes, `isFullScreen()` returns `true` while `setFullScreen(false)` returns without doing anything.

With the new lines, A's `onDestroyView` sees `sIsFullScreen` set and runs A's own fullscreen listener with `false` while A's view still exists. That requests portrait, shows the status bar, restores `MATCH_PARENT`/`WRAP_CONTENT` and clears the flag. B then starts with `sIsFullScreen` false, and `isFullScreen()` stays false until B's player reports fullscreen.

The restore logic already lives in the else branch of the listener. Copying it into `onDestroyView` and `setFullScreen` would give three places that must stay in step. Moving the whole listener body into a separate method would shift a large block of unchanged code. Instead I keep the listener exactly where it is and assign it to a new field, `mFullscreenListener`, before handing it to `setOnFullscreenListener`. Any path in the fragment can then call `mFullscreenListener.onFullscreen(false)` and get exactly the layout the player would have produced. The field is assigned inside `onInitializationSuccess`, just ahead of `mPlayer`, so both are null until the player exists.

In `onDestroyView` the restore has to come before `super.onDestroyView()`. The listener calls `mView.findViewById`, and the base class probably tears the view down there. After the restore I clear `sIsFullScreen` unconditionally, so a stale value cannot survive even when no listener exists. After releasing the player I set both `mPlayer` and `mFullscreenListener` to null. Then `pauseVideo` and `setFullScreen` treat a destroyed view like an uninitialized one instead of calling into a released player.

`setFullScreen` now records whether `mPlayer.a(isOn)` returned normally. If the request was to leave fullscreen, the call did not go through and the flag is still set, the fragment undoes fullscreen itself: through the listener when there is one, otherwise by clearing the flag. Entering fullscreen still depends on the player, because only the player can actually show its video fullscreen. Forcing the layout without it would leave a landscape screen around a normal-sized player. When the call succeeds, I leave the layout to the player's own callback, as today.

`isFullScreen()` changes to `sIsFullScreen && mPlayer != null`. Only a live player of this fragment can be fullscreen, so a fragment whose player has not initialized, or has been released, answers `false`. For MainActivity this means the fullscreen branch is no longer taken on a stale flag. It takes its normal path instead, so `setPlayerVisibility(false)` is no longer reached through that branch in this case. That is the visible difference callers get, and it is the intended one.

There are some edge cases. If `onDestroyView` runs with the flag set but without a listener, which happens when initialization never succeeded, there is nothing of this fragment's to restore, and only the flag is cleared. The previous instance's own `onDestroyView` has already restored the activity. If the player leaves fullscreen normally, its callback sets the flag to `false` first, so neither `onDestroyView` nor the fallback in `setFullScreen` runs the listener a second time. Running the listener with `false` when the activity is already portrait only sets values that are already in place, so it is harmless.

Comments need care. The one in `setFullScreen` claims nothing happens before the player exists, and that is no longer true for a request to leave fullscreen, so it has to change. The static flag gets a comment explaining when it is cleared, and the new field gets one explaining why it is kept. The mPlayer comment, that every method using it checks for null first, remains true.

A test should enter fullscreen through the listener, destroy the view, and then check three things: the requested orientation is portrait, the status bar is shown, and `isFullScreen()` on a fresh instance is false. A second case should make the player call throw, or leave the player null with the flag set, call `setFullScreen(false)`, and check that the flag is cleared and the layout is back to normal. It should also confirm that `setFullScreen(true)` without a player still leaves everything unchanged.

@@ -40,7 +40,17 @@
 	 */
 	static boolean sIsAutoPlay = false;
 
+	/**
+	 * Shared by every instance like sIsAutoPlay, so it is cleared whenever a fragment's view is
+	 * destroyed; a value left over from an earlier player must not reach the next one.
+	 */
 	static boolean sIsFullScreen = false;
+
+	/**
+	 * Null until initialization succeeds, like mPlayer; kept so that fullscreen can be undone from
+	 * this fragment when the player itself does not report leaving it.
+	 */
+	YouTubePlayer.OnFullscreenListener mFullscreenListener;
 
 	/**
 	 * Null until initialization succeeds; each method here that uses it checks for null first.
@@ -74,7 +84,9 @@
 			{
 				player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 				player.a(11);
-				player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener()
+				// Stored before it is handed to the player, so onDestroyView and setFullScreen can
+				// run the same layout change the player would trigger.
+				mFullscreenListener = new YouTubePlayer.OnFullscreenListener()
 				{
 					@Override
 					public void onFullscreen(boolean isFullScreen)
@@ -139,7 +151,8 @@
 						// view.
 						target.setLayoutParams(layoutParams);
 					}
-				});
+				};
+				player.setOnFullscreenListener(mFullscreenListener);
 
 				// A restored player already has its video, so the key is passed only on a fresh
 				// initialization; sIsAutoPlay picks whether b or a receives it.
@@ -178,7 +191,8 @@
 
 	public boolean isFullScreen()
 	{
-		return sIsFullScreen;
+		// Only a live player of this fragment can be in fullscreen.
+		return sIsFullScreen && mPlayer != null;
 	}
 
 	@Override
@@ -247,12 +261,24 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Leaving while in fullscreen must not keep the activity in landscape with the status bar
+		// hidden, so the normal layout is restored while the view still exists.
+		if (sIsFullScreen && mFullscreenListener != null)
+		{
+			mFullscreenListener.onFullscreen(false);
+		}
+
+		sIsFullScreen = false;
+
 		super.onDestroyView();
 
 		if (mPlayer != null)
 		{
 			mPlayer.a();
-		}
+			mPlayer = null;
+		}
+
+		mFullscreenListener = null;
 	}
 
 	@Override
@@ -292,16 +318,32 @@
 
 	public void setFullScreen(boolean isOn)
 	{
+		boolean isApplied = false;
+
 		if (mPlayer != null)
 		{
-			// As in pauseVideo, a failure here is ignored, and nothing happens before the player
-			// exists.
+			// As in pauseVideo, an exception from the player call is swallowed.
 			try
 			{
 				mPlayer.a(isOn);
+				isApplied = true;
 			}
 			catch (Exception e)
 			{
+			}
+		}
+
+		// When the player cannot take the request, its listener does not run, so leaving
+		// fullscreen is applied here directly; entering it still needs the player.
+		if (!isOn && !isApplied && sIsFullScreen)
+		{
+			if (mFullscreenListener != null)
+			{
+				mFullscreenListener.onFullscreen(false);
+			}
+			else
+			{
+				sIsFullScreen = false;
 			}
 		}
 	}
